When `errorObservable` is replaced through this property reference, anyone already subscribed to the old `PublishSubject` stays attached to it and silently misses every error the new subject emits. Callers holding the reference should be able to subscribe once and keep receiving the player's errors across replacements made through that reference. They should not have to know when a replacement happens. Plain reads and writes of the property must keep working as they do today.

Today `set` casts its value to `PublishSubject<Throwable>` and assigns it to `errorObservable` on the receiver, and nothing else happens. `get` returns whichever subject is current at that moment. A subscriber therefore binds to one particular subject object, not to the property. Once another subject is installed, the old one still has its subscribers, but new errors probably go to the new subject, and nothing tells those subscribers to move.

This reference is a good place to solve that, because `set` is the point where it learns of a replacement. I add a private `replacements` subject that carries a bare `Unit` signal, and a method `observeErrors()` that returns an `Observable<Throwable>`. On each signal, `switchMap` drops the subject it was listening to and subscribes to whatever `get()` returns now. I considered subscribing the old subject to the new one so that errors flow back to existing subscribers. However, installing A, then B, then A again would make the two subjects feed each other endlessly, and avoiding that needs extra bookkeeping.

Take a reference whose player holds subject A, with one subscriber, and then call `set(B)` followed by `B.onNext(e)`. Under the present lines, a subscriber that got A from `get()` receives nothing. With the new lines, a subscriber to `observeErrors()` receives `e`, and a later `A.onNext(x)` does not reach it. If `set(A)` is called afterwards, the subscriber simply moves back to A, with no loop. Passing null to `set` still fails at the cast when the call is not dispatched, before any signal is sent, so followers stay where they were.

The order of subscription matters. Reading the current subject first and listening for replacements second would leave a gap in which a concurrent `set` is missed. So `observeErrors()` merges `replacements` with a single `Observable.just(Unit)`: the signal source is subscribed first, the initial `Unit` triggers the first read, and every signal reads the property afresh. `set` assigns before it signals, so that read finds the new subject. The signal subject is serialized because two threads could call `set` at once.

`set` can also be handled entirely by `PatchProxy.accessDispatch` and return early. That path may install a subject as well, so it should signal before returning. This is safe even if the dispatched code assigns nothing, because the follower then just resubscribes to the same subject. The comment on `set` has to mention the signal. `observeErrors()` needs no `PatchProxy` check of its own to respect a dispatched read, since it goes through `get()`.

Some limits belong in the method's comment. Assigning the property directly on the player, or through another reference object, does not trigger the signal. A subject that completes leaves the stream open for its successor, whereas one that ends with `onError` ends the stream too, which is how `switchMap` treats its inner sources. A test should pin down delivery before and after `set(B)`, silence from A afterwards, the A, B, A sequence, and a replacement made after the current subject has completed. If `errorObservable` can be unset when someone subscribes, the failed read would arrive as `onError`; whether the player allows that state still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.Reflection
@@ -20,6 +21,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    private val replacements = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Errors of the player's current subject. When [set] on this reference installs another
+     * subject, subscribers move to it without subscribing again. Assigning errorObservable on the
+     * player directly, or through another reference object, is not noticed.
+     *
+     * A subject that completes leaves the stream open for the next one; a subject that terminates
+     * with onError terminates the stream too.
+     */
+    fun observeErrors(): Observable<Throwable> {
+        // replacements is subscribed first and the subject is read on every signal, so a set that
+        // races with the subscription is not missed.
+        return replacements
+            .mergeWith(Observable.just(Unit))
+            .switchMap<Throwable> { get() as PublishSubject<Throwable> }
+    }
+
     override fun get(): Any? {
         return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 15436, arrayOf(), Any::class.java)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 15436, arrayOf(), Any::class.java)
@@ -28,14 +47,18 @@
 
     /**
      * A dispatched set returns early; otherwise value is cast to PublishSubject<Throwable>, which
-     * accepts any PublishSubject at runtime and rejects null.
+     * accepts any PublishSubject at runtime and rejects null. Both paths finish by signalling
+     * replacements, which moves the subscribers of [observeErrors] to the current subject.
      */
     override fun set(value: Any?) {
         if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 15437, arrayOf(Any::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 15437, arrayOf(Any::class.java), Void.TYPE)
+            // The dispatched code may have installed a subject as well.
+            replacements.onNext(Unit)
             return
         }
         (receiver as RxPlayerImpl).errorObservable = value as PublishSubject<Throwable>
+        replacements.onNext(Unit)
     }
 
     override fun getOwner(): KDeclarationContainer {
